These end-to-end jobs cover the Longest mode far more closely than the Biggest one. Nothing drives the Biggest mode menu, its tutorial or its tables, and the Biggest tutorial activity is imported but never reached. Several paths a player meets every day are also untested: a selector with more than one scored level, a scores file cut inside a level, a replay that does not beat the stored record, pausing while a chain is running, and a sync where the local best is above the server's. I want these jobs pinned down so regressions in them show up.

The test class walks a player through each job from the launcher. Most of it, however, is written around Longest. modeMenuOpensTutorialGameAndTables opens the mode menu with openModeMenu(true, "Ann") and checks several things: LongestModeTutorialActivity, its R.string.longestTutorial text, the GAME_MODE extra equal to GameModes.LONGEST_REACTION, and the two table buttons. Beyond nonamePlayerNamesHimselfBeforeTheMode, which only opens its mode menu, the Biggest side appears only in biggestScoresTheBubblesCaught, which plays level 1 and looks at scores1. BiggestModeTutorialActivity sits among the imports without being used, and assertNotEquals is imported but never called. Both point at a test that was meant and never written.

So the first new case mirrors the Longest menu test with openModeMenu(false, "Ann"). The start button must lead to BiggestModeTutorialActivity. Its gameModeTutorial text must be non-empty and must differ from the Longest tutorial string. Its own start button must launch GameActivity with a game mode that is present and is not LONGEST_REACTION, and must finish the tutorial. I deliberately compare against LONGEST_REACTION instead of naming the Biggest constant. The file already compares that constant against the same extra, and assertNotEquals is ready for it.

The captured mode then serves as the reference for the rest of that test. A Longest score in scores0 must not let Biggest skip its tutorial. A Biggest score in scores1, written as "0\n4\n4\n", must lead straight to GameActivity with the same mode. The own-score table must carry that mode too, and the top table must get top=true. This also pins down that the two modes keep separate score files, which biggestScoresTheBubblesCaught only implies.

The selector is the second gap. selectorOpensTheLevelAfterTheLastScoredOne uses a single scored level, "0\n10\n50\n". With only one level, a bug that always opens level 2 would pass just as well as correct code. I add a case with two scored levels, "0\n10\n50\n1\n20\n60\n". Both texts must read "Level 1\nYour 10\nBest 50" and "Level 2\nYour 20\nBest 60". Index 2 must be open, index 3 must be blocked, and tapping index 3 must leave all 18 selector entries and no bubbles.

The menu test writes "0\n1500\n1500\n1\n20\n" with the comment that the file was cut in the second level and the first stays. It only checks that the start button skips the tutorial, though, and never what the selector shows. A second selector case takes that same cut file. Level 1 must read "Level 1\nYour 1500\nBest 1500", level 2 must be open as one past the last whole level, and level 3 must stay blocked. Under the present code nothing asserts that the half level is dropped rather than read as level 2.

Replays are the third gap. playLevelOne always expects a "New record " item, because every existing caller starts with no score for level 1. Nothing checks the stored score when a run is weaker. To test that, I need the start of the run without the record parsing at the end. I split playLevelOne. A new startLevelOne does the seeding with 7, taps level 0, expects 15 + 2 bubbles, presses at 240,320 and checks after one second that the reaction has begun. playLevelOne calls it, then plays 60 seconds and parses the record as before, so both existing callers behave exactly as today.

I keep startLevelOne private next to playLevelOne and do not move it into GameTestBase. It exists only for the level-1 runs in this class, and GameTestBase probably serves other test classes whose needs I would have to check first.

The weaker-run case writes "0\n999999\n999999\n" to scores0. In Longest, the existing comment gives 1000 per second, so a run cut off by play(60) cannot approach that value. After startLevelOne and 60 seconds, the reaction must be over. There must be no "New record " item, "Select level" must still be offered, and scores0 must still read "0\n999999\n999999\n". Under the present lines, this scenario cannot even be expressed without copying the body of playLevelOne.

For the longest and biggest run tests I also sharpen what already happens after the result menu. Today the longest test taps "Select level" and only checks that level 2 is open. I add that level 1's text now reads "Level 1\nYour " + score + "\nBest " + score. For example, a score of 3120 gives "Level 1\nYour 3120\nBest 3120", so the selector shows what the file stores. The biggest test gains the same tap and the same text check, plus the check that level 2 opens. Until now it stopped at the file.

Pausing is the fourth gap. menuPausesAndLeadsOn shows that a pressed menu key freezes one bubble's position before any touch, while no chain is running. A new case starts the chain with startLevelOne and presses the menu key at once, then plays 60 seconds. isReactionBegin must still be true, "Continue" must be present and no "New record " may appear. A second press and another 60 seconds must let the chain die out and show the record. Without this, a pause that stops drawing but lets the reaction clock run on would go unnoticed.

Sync is the last gap. syncTakesTheBestScoresAndSendsOwnOnes covers a server best of 5000 above a local 1234. The opposite direction is never exercised: a sync must not pull the local best down to the server's. The new case registers Rival with 5000 on Longest level 0 using the same requests and writes "0\n9000\n9000\n". It waits for dev!Ann's statistic to read "0\n9000\n9000\n", then asserts that GlobalVariables.getLevelScores().get(0).getBestScore() is still 9000. Finally, the selector must show "Level 1\nYour 9000\nBest 9000". Under a sync that blindly took the server's value, the local best would read 5000 and the test would fail before it reached the selector.

All of this uses only helpers the file already calls in the same way: openModeMenu, startGame, next, click, tap, level, bubbles, touch, play, pressMenu, menuItem, readFile, writeFile, waitFor, get and longestStatistic. No new import is needed, since BiggestModeTutorialActivity and assertNotEquals are already imported. No existing assertion is loosened. playLevelOne keeps its name, signature and checks, only spread over two methods, and its doc comment stays as it is.

On edge cases, the weaker-run case relies on menuItem returning null when no item starts with the given text. That holds because the file already asserts null for "Continue" on the result menu. The pause case relies on pressMenu toggling, which menuPausesAndLeadsOn already shows. The Biggest menu case opens three mode menus in a row, as the Longest test does twice, so openModeMenu is probably safe to repeat.

@@ -176,6 +176,52 @@
     }
 
     @Test
+    public void biggestModeMenuOpensItsOwnTutorialGameAndTables() throws Exception {
+        // Enters the Biggest mode menu as "Ann" with no scores1 file, so the start button goes
+        // through the Biggest tutorial and not the Longest one.
+        Activity modeMenu = openModeMenu(false, "Ann");
+
+        click(modeMenu, R.id.startGameButton);
+        BiggestModeTutorialActivity tutorial = next(modeMenu, BiggestModeTutorialActivity.class);
+        String text = ((TextView) tutorial.findViewById(R.id.gameModeTutorial)).getText().toString();
+        assertFalse(text.isEmpty());
+        assertNotEquals(tutorial.getString(R.string.longestTutorial), text);
+        // The tutorial's start button launches GameActivity with a game mode other than
+        // LONGEST_REACTION and finishes the tutorial.
+        click(tutorial, R.id.startGameButton);
+        Intent game = shadowOf(tutorial).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        Object mode = game.getSerializableExtra(ExtraConstants.EXTRA_GAME_MODE);
+        assertNotNull(mode);
+        assertNotEquals(GameModes.LONGEST_REACTION, mode);
+        assertTrue(tutorial.isFinishing());
+
+        // A Longest score in scores0 says nothing of Biggest, so the tutorial still comes first.
+        writeFile("scores0", "0\n1500\n1500\n");
+        modeMenu = openModeMenu(false, "Ann");
+        click(modeMenu, R.id.startGameButton);
+        next(modeMenu, BiggestModeTutorialActivity.class);
+
+        // A Biggest score in scores1 leads straight to GameActivity in the same mode.
+        writeFile("scores1", "0\n4\n4\n");
+        modeMenu = openModeMenu(false, "Ann");
+        click(modeMenu, R.id.startGameButton);
+        game = shadowOf(modeMenu).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(mode, game.getSerializableExtra(ExtraConstants.EXTRA_GAME_MODE));
+
+        // Both tables open from here too; the own-score one gets the Biggest mode.
+        click(modeMenu, R.id.top100Button);
+        Intent table = shadowOf(modeMenu).getNextStartedActivity();
+        assertEquals(TableScoresActivity.class.getName(), table.getComponent().getClassName());
+        assertTrue(table.getBooleanExtra("top", false));
+        click(modeMenu, R.id.yourScoreButton);
+        table = shadowOf(modeMenu).getNextStartedActivity();
+        assertFalse(table.getBooleanExtra("top", true));
+        assertEquals(mode, table.getSerializableExtra(ExtraConstants.EXTRA_GAME_MODE));
+    }
+
+    @Test
     public void selectorOpensTheLevelAfterTheLastScoredOne() throws Exception {
         // Three lines make one level: id 0, own score 10, best score 50.
         writeFile("scores0", "0\n10\n50\n");
@@ -200,18 +246,53 @@
         assertEquals(35 + 7, bubbles(game));
     }
 
-    /** Plays level 1 until the chain dies out and gives the new record that the result menu shows. */
-    private int playLevelOne(GameActivity game) {
+    @Test
+    public void selectorOpensTheLevelAfterTwoScoredOnes() throws Exception {
+        // Six lines make two levels: level 1 with 10 and 50, level 2 with 20 and 60.
+        writeFile("scores0", "0\n10\n50\n1\n20\n60\n");
+        GameActivity game = startGame(openModeMenu(true, "Ann"));
+
+        // Both scored levels show their scores, the third is open and the fourth is blocked.
+        assertEquals("Level 1\nYour 10\nBest 50", level(game, 0).getText());
+        assertEquals("Level 2\nYour 20\nBest 60", level(game, 1).getText());
+        assertFalse(level(game, 2).isBlocked());
+        assertTrue(level(game, 3).isBlocked());
+
+        // The blocked fourth level changes nothing.
+        tap(game, level(game, 3));
+        assertEquals(18, game.getSelectLayer().getEntityCount());
+        assertEquals(0, bubbles(game));
+    }
+
+    @Test
+    public void selectorDropsALevelCutInTheScoresFile() throws Exception {
+        // The file was cut in the second level: only the whole first level counts.
+        writeFile("scores0", "0\n1500\n1500\n1\n20\n");
+        GameActivity game = startGame(openModeMenu(true, "Ann"));
+
+        assertEquals("Level 1\nYour 1500\nBest 1500", level(game, 0).getText());
+        assertFalse(level(game, 1).isBlocked());
+        assertTrue(level(game, 2).isBlocked());
+    }
+
+    /** Lays out level 1 with a fixed seed and starts the reaction in the centre of the field. */
+    private void startLevelOne(GameActivity game) {
         // Seeding the shared random fixes the bubble layout, so the chain and its score repeat on
         // each run.
         GlobalVariables.random.setSeed(7);
         tap(game, level(game, 0));
         assertEquals(15 + 2, bubbles(game));
         // A press at 240,320, the centre of the 480x640 field, starts the reaction; it is running
-        // after one second and has died out 60 seconds later.
+        // after one second.
         touch(game, MotionEvent.ACTION_DOWN, 240, 320);
         play(1);
         assertTrue(game.isReactionBegin());
+    }
+
+    /** Plays level 1 until the chain dies out and gives the new record that the result menu shows. */
+    private int playLevelOne(GameActivity game) {
+        // Once started, the reaction has died out 60 seconds later.
+        startLevelOne(game);
         play(60);
         assertFalse(game.isReactionBegin());
         // The result item reads "New record " and the number, for example "New record 3120", which
@@ -236,6 +317,8 @@
         // Select level from the result menu shows the selector again, where level 2 is now open.
         tap(game, menuItem(game, "Select level"));
         assertFalse(level(game, 1).isBlocked());
+        // Level 1 in the selector shows the new score as both own and best.
+        assertEquals("Level 1\nYour " + score + "\nBest " + score, level(game, 0).getText());
     }
 
     @Test
@@ -248,6 +331,27 @@
         assertEquals(17 - bubbles(game), score);
         assertTrue(score > 0);
         assertEquals("0\n" + score + "\n" + score + "\n", readFile("scores1"));
+
+        // The selector reached from the result menu shows the Biggest score and opens level 2.
+        tap(game, menuItem(game, "Select level"));
+        assertEquals("Level 1\nYour " + score + "\nBest " + score, level(game, 0).getText());
+        assertFalse(level(game, 1).isBlocked());
+    }
+
+    @Test
+    public void aWeakerRunKeepsTheStoredRecord() throws Exception {
+        // Level 1 already holds 999999 as own and best score, far beyond one chain of 60 seconds
+        // at 1000 a second.
+        writeFile("scores0", "0\n999999\n999999\n");
+        GameActivity game = startGame(openModeMenu(true, "Ann"));
+
+        startLevelOne(game);
+        play(60);
+        assertFalse(game.isReactionBegin());
+        // The result menu announces no record, still leads on, and the file keeps the old scores.
+        assertNull(menuItem(game, "New record "));
+        assertNotNull(menuItem(game, "Select level"));
+        assertEquals("0\n999999\n999999\n", readFile("scores0"));
     }
 
     @Test
@@ -299,6 +403,25 @@
         pressMenu(game);
         tap(game, menuItem(game, "Main menu"));
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void pauseHoldsARunningChain() {
+        GameActivity game = startGame(openModeMenu(true, "Ann"));
+        startLevelOne(game);
+
+        // Paused right after the start, the chain outlives 60 seconds of play and no result shows.
+        pressMenu(game);
+        play(60);
+        assertTrue(game.isReactionBegin());
+        assertNotNull(menuItem(game, "Continue"));
+        assertNull(menuItem(game, "New record "));
+
+        // Resumed, it dies out as usual and the result menu shows the record.
+        pressMenu(game);
+        play(60);
+        assertFalse(game.isReactionBegin());
+        assertNotNull(menuItem(game, "New record "));
     }
 
     @Test
@@ -318,6 +441,22 @@
         GameActivity game = startGame(modeMenu);
         // The selector shows the own score next to the server's best.
         assertEquals("Level 1\nYour 1234\nBest 5000", level(game, 0).getText());
+    }
+
+    @Test
+    public void syncKeepsALocalBestAboveTheServers() throws Exception {
+        get("http://scores.example/games/fcr/index.php?code=rival&name=Rival");
+        get("http://scores.example/games/fcr/index.php?code=rival&game_mode=0&level0=5000");
+        // Rival holds 5000 on Longest level 0, while this device holds the higher 9000.
+        writeFile("scores0", "0\n9000\n9000\n");
+
+        Activity modeMenu = openModeMenu(true, "Ann");
+        // The upload carries 9000 as both own and best, and the sync leaves the local best alone.
+        waitFor("the upload", () -> longestStatistic("dev!Ann").equals("0\n9000\n9000\n"));
+        assertEquals(9000, GlobalVariables.getLevelScores().get(0).getBestScore());
+
+        GameActivity game = startGame(modeMenu);
+        assertEquals("Level 1\nYour 9000\nBest 9000", level(game, 0).getText());
     }
 
     @Test
